Corner radii are held exactly as the theme gives them, with no relation to the size of the element they are drawn on. On a small element two neighbouring corners can add up to more than the side between them, and every caller has to sort that out alone. A corner radius should be able to give the radii that really fit a box of a given width and height. If they are too large, shrink all four in the same proportion, rounding down to whole units. Count negative radii or sizes as zero. Configured values, and what existing callers read, must not change.

The class is a plain value: four private ints, one per corner, set once in the constructor and read back through getters such as getTopRight, which returns its field as it is. Nothing here relates a radius to the size of the thing being rounded. That is fair for configuration, because a theme is presumably written before any element has a size, but it leaves the value incomplete at the moment it is used for drawing.

The trouble shows on small elements. Take topLeft 40 and topRight 40 with both bottom corners 0, on a box 60 wide and 50 high. Today the only answer available is 40 and 40, which is 80 units of curve on a 60 unit edge. What happens next depends on whoever draws it: it may be clamped, scaled or left to overlap, and two drawing paths could well disagree. The knowledge needed to settle it is the four radii plus two lengths, so this class is the natural home for the rule.

I want a method, fitTo, that takes a width and a height and returns another CornerRadius. It has to be a separate step and not something the constructor does, because the constructor has no box to measure against and the same configured value probably serves elements of many sizes. Returning a new instance also respects the header's promise of an immutable value. The getters keep reporting what was configured, so code that never asks for a fit sees no difference.

For the rule itself, the tempting shortcut is to cap each radius at half the shorter side. That distorts shapes that are legal. With topLeft 30 and topRight 10 on a box 20 wide and 100 high, capping gives 10 and 10, and the deliberate three to one asymmetry is gone. It would also shrink a single large corner whose neighbours are 0, even when it fits. Scaling all four by one common factor, taken from the tightest side, gives 15 and 5 here and fills the edge exactly.

Finding the tightest side needs only four sums. The top and bottom edges share the width, so the larger of their radius sums decides horizontally, and likewise the left and right edges vertically. In the 60 by 50 example the horizontal sum is 80 and the vertical one is 40. Width is the tighter limit, the factor is 60 over 80, and the top corners come out as 30 and 30 with the bottoms still 0. With 20 on every corner and a box 100 by 30, height wins, the factor is 30 over 40, and every corner becomes 15.

I would keep the factor as a fraction in long arithmetic and avoid a double. A ratio like one third has no exact double, so flooring a product could lose a unit for no visible reason. In longs the largest products still fit: a radius or length stays below 2 to the 31st and a sum of two radii below 2 to the 32nd, so their product is under 2 to the 63rd. The sums must be widened before adding, otherwise two huge radii would wrap. Division rounds down on purpose. With 5 on every corner and a 9 by 9 box each corner is 4, whereas rounding 4.5 upwards would give 10 units on a 9 unit side.

Negative values need a decision, since the types allow them. I count a negative radius as 0 before summing. Otherwise topLeft -5 beside topRight 30 would sum to 25 and seem to fit a width of 25, though the single corner is already too long. With the clamp the result is 0 and 25, given enough height. A zero or negative size is treated as 0, which turns every radius to 0. When all radii are 0 the method must return before dividing, and the check that the side is at least as long as the radii covers that.

The comments need to follow. The header should say that fitting leaves the instance alone, the fields should be described as configured values, and the constructor's note should say that it does not check them against a size. The width and height have to be in the same unit as the radii, which the method's comment should state. Whether drawing code converts units before or after this point still has to be checked when it adopts the method.

Tests should pin the two worked boxes, the asymmetric 15 and 5 case, and the 9 by 9 rounding case. They should also cover a box large enough that the result equals the input, a zero width, a negative radius, and radii of Integer.MAX_VALUE to guard the widening. One more should confirm that the getters of the source instance are unchanged after a fit.

@@ -1,10 +1,13 @@
 /*
  * Immutable value of four per-corner radius ints, set once in the constructor. equals, hashCode
  * and toString are all built from the same four fields, so equal instances always hash alike.
+ * fitTo gives the radii for a box of a known size as a new instance and leaves this one as it is.
  */
 package com.solrafen.snappii.config.themes.common;
 
 public final class CornerRadius {
+    // The radii as configured. They know nothing of the box they are drawn on, so on a small one
+    // neighbouring corners may overlap until fitTo is applied.
     private int bottomLeft;
     private int topLeft;
     private int bottomRight;
@@ -12,7 +15,8 @@
 
     /**
      * The argument order is bottomLeft, topLeft, bottomRight, topRight, which is not clockwise, so
-     * callers must pass corners in exactly this sequence.
+     * callers must pass corners in exactly this sequence. The values are stored unchecked, see
+     * {@link #fitTo(int, int)} for radii that suit a given box.
      */
     public CornerRadius(int bottomLeft, int topLeft, int bottomRight, int topRight) {
         this.bottomLeft = bottomLeft;
@@ -35,6 +39,34 @@
 
     public final int getTopRight() {
         return topRight;
+    }
+
+    /**
+     * Returns the radii to use on a box of the given size, in the same unit as the radii. If two
+     * neighbouring corners are together longer than the side between them, all four are scaled down
+     * by one common factor, which keeps their proportions. Results are rounded down, so they never
+     * exceed a side. A negative radius or size counts as 0.
+     */
+    public final CornerRadius fitTo(int width, int height) {
+        int bl = Math.max(this.bottomLeft, 0);
+        int tl = Math.max(this.topLeft, 0);
+        int br = Math.max(this.bottomRight, 0);
+        int tr = Math.max(this.topRight, 0);
+        long boxWidth = Math.max(width, 0);
+        long boxHeight = Math.max(height, 0);
+
+        // Opposite sides have the same length, so only the larger sum of each pair matters.
+        long horizontal = Math.max((long) tl + tr, (long) bl + br);
+        long vertical = Math.max((long) tl + bl, (long) tr + br);
+
+        // Compares boxWidth / horizontal with boxHeight / vertical without dividing.
+        boolean widthIsTighter = boxWidth * vertical <= boxHeight * horizontal;
+        long side = widthIsTighter ? boxWidth : boxHeight;
+        long radii = widthIsTighter ? horizontal : vertical;
+        if (side >= radii) {
+            return new CornerRadius(bl, tl, br, tr);
+        }
+        return new CornerRadius(shrink(bl, side, radii), shrink(tl, side, radii), shrink(br, side, radii), shrink(tr, side, radii));
     }
 
     @Override
@@ -71,4 +103,11 @@
         }
         return true;
     }
+
+    /**
+     * Scales radius by side / radii in whole numbers, rounding down. radii must be above 0.
+     */
+    private static int shrink(int radius, long side, long radii) {
+        return (int) (radius * side / radii);
+    }
 }
